The app-wide settings bean carries the maintenance and forced-update state only as raw values: int flags for repair, mustUp and isV3Cloud, plus loose description and time strings. Every screen that reacts to them has to decide on its own what counts as "on", whether blank text counts as a message, and which message wins when both maintenance and a forced update are set. The bean should answer these questions itself, the same way everywhere. That includes whether startup is blocked and which notice to show. The JSON shape it exchanges with the server must stay as it is.

Today the class is a flat holder. Three of its properties are int flags: isV3Cloud, repair and mustUp. Next to two of them sit free-text strings: repairDesc and repairTime for maintenance, upDesc for a forced update. Each value comes out exactly as stored through its getter. That is fine for mapping a server reply, but it leaves every reader to interpret the flags. One screen might test repair == 1 and another repair != 0. One might show a blank repairDesc as an empty dialog and another skip it. Nothing says what to do when repair and mustUp are both set.

The field comment already states the baseline: a bean that was never populated reads all three flags as 0. That makes 0 the natural "off". The one consistent reading is 0 for off and any other value for on. With it, an unpopulated bean reports no cloud, no maintenance and no forced update, which is the harmless default. I write that into the flag comment so the rule lives where the defaults are described.

I also considered turning the int fields into booleans, or adding boolean fields beside them. The existing comments rule out both. The reply is mapped straight onto these fields by name and type. The server stub builds and rewrites AppBean instances through the same setters. A retyped or extra field would also change what the header says about serialized copies. So the stored shape stays untouched, and everything new is a reader computed from existing fields.

The naming of those readers matters. Bean-style mappers derive properties from accessor names. A getter such as getRepairNotice or isUnderRepair would add "repairNotice" or "underRepair" to any JSON produced from an AppBean. The server stub produces exactly such output. So the readers get plain names with no get or is prefix: usesV3Cloud(), underRepair(), repairNotice(), updateRequired(), updateNotice(), startupBlocked() and startupNotice(). Field-based mappers ignore methods anyway, so under either style the serialized properties stay the same set. The header comment gains a paragraph that explains this. Otherwise someone might later "tidy" the names into getters and silently change the wire format.

Java serialization is the other concern. The header warns that no serialVersionUID is declared, so the id is derived from the class shape. Public methods are part of that shape. These readers therefore shift the derived id, just as a new field would. That would only matter for an AppBean written by one build and read by another. The program probably stores its settings one value at a time through SharedUtils (base url, period stamp, cloud flag and so on) rather than as a serialized AppBean. So a serialized copy probably only travels inside one running build. I leave the existing warning as it is, since it stays true, and I do not declare an id. Picking an id now would be its own decision about saved data and does not belong to this feature.

For maintenance, underRepair() is simply repair != 0. repairNotice() combines the two strings. Each is trimmed, and a blank one counts as missing. If only one is present, it is the notice. If both are present, they are joined with a line break, description first, because the time reads as a detail of the description. If the flag is off, or both strings are missing, the result is null. Null, not an empty string, lets a caller fall back to its own default text with a single null check. I keep repairTime as text and do not parse it. The field is a String, nothing in the bean says what format the server uses, and the notice only needs to show it.

The forced update mirrors this. updateRequired() is mustUp != 0. updateNotice() hands out the trimmed upDesc only while the flag is on, and null otherwise or when upDesc is blank. A leftover upDesc from an earlier reply with mustUp back at 0 then does not surface as a stale prompt.

startupBlocked() joins the two: the app cannot be used as it stands if it is under maintenance or an update is required. startupNotice() settles the priority. Maintenance wins, because there is no point urging an update of an app whose backend is down, so it returns repairNotice() when underRepair() holds and updateNotice() otherwise. The blocked state and the notice stay separate answers. A bean can be blocked with no notice at all, for example mustUp = 1 with a blank upDesc. A caller must still block in that case and supply its own wording, and folding the two into one method would lose that case.

usesV3Cloud() is the smallest piece: isV3Cloud != 0. Callers that push the raw int onward, as the test code does with setCould, keep calling getIsV3Cloud(). Nothing about the existing getters and setters changes, so all current uses compile and return what they return now.

A private static trimToNull helper carries the shared rule "null or blank means missing". It is private on purpose. It is not part of what the bean offers, and private statics stay out of both bean introspection and the derived serialization id.

Two examples show the effect. Take repair = 1, repairDesc = "  Server upgrade " and repairTime = "02:00-04:00". Today a caller gets those three raw values and must assemble something itself. With the new readers, underRepair() is true, repairNotice() is "Server upgrade" and "02:00-04:00" joined by a line break, startupBlocked() is true and startupNotice() returns that same text. Now take repair = 0, mustUp = 1 and upDesc = "   ". Today a naive caller might show an empty dialog. Now updateRequired() and startupBlocked() are true, while updateNotice() and startupNotice() are null, which tells the caller to block with its own message.

The edge cases to pin in a test follow from the rules. First, a fresh AppBean reports false from all three flag readers and null from every notice. Second, a flag of any non-zero value, including negative ones, counts as on. Third, whitespace-only strings count as missing, and a notice is null while its flag is off even when text is present. Fourth, when both flags are set, startupNotice() returns the maintenance text, and when maintenance has no text it returns null rather than falling through to the update text. That last case is deliberate: the blocking reason is maintenance, and showing the update prompt instead would be misleading. Finally, a test should check that serializing an AppBean to JSON with the project's mapper yields the same keys as before.

Besides the readers themselves, the comments change in three places. The header explains the derived readers and why their names avoid accessor prefixes. The flag comment states the 0-is-off rule. A short comment on the repair and mustUp groups says which text belongs to which flag and which reader assembles it.

@@ -5,6 +5,11 @@
  * VerCodeBean, so a whole AppBean can go through Java serialization. No serialVersionUID is
  * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
  * therefore makes copies serialized earlier fail to load.
+ *
+ * On top of the raw properties the class offers a few derived readers for the maintenance,
+ * forced-update and cloud flags and for the notices that go with them. They only read the stored
+ * values and never write back. Their names carry no get or is prefix, so bean-style mappers that
+ * pick properties from accessor names see the same set of properties as before.
  */
 package com.telririx.doclib.bean;
 
@@ -18,7 +23,8 @@
     private String wps_appid;
     /**
      * Int flags start at 0 and String fields at null until set, so an AppBean that was never
-     * populated reads isV3Cloud, repair and mustUp as 0.
+     * populated reads isV3Cloud, repair and mustUp as 0. The derived readers treat 0 as off and
+     * any other value as on, so such a bean reports no cloud, no maintenance and no forced update.
      */
     private int isV3Cloud;
     private String wps_redirect_uri;
@@ -37,9 +43,17 @@
     private TempUrlBean temp;
     private String jsFontUrl;
     private VerCodeBean v3Code;
+    /**
+     * Maintenance flag with its free text: repairDesc says what is going on and repairTime when,
+     * both kept as sent, without any parsing. repairNotice() combines them for display.
+     */
     private int repair;
     private String repairDesc;
     private String repairTime;
+    /**
+     * Forced-update flag with the text that explains the update. updateNotice() hands the text out
+     * only while the flag is on.
+     */
     private int mustUp;
     private String upDesc;
     //小程序id
@@ -61,6 +75,14 @@
         this.isV3Cloud = isV3Cloud;
     }
 
+    /**
+     * Reads the isV3Cloud flag as a boolean: 0 means the cloud is off, any other value means it is
+     * on. The raw value stays available through getIsV3Cloud().
+     */
+    public boolean usesV3Cloud() {
+        return isV3Cloud != 0;
+    }
+
     public String getWps_redirect_uri() {
         return wps_redirect_uri;
     }
@@ -157,6 +179,34 @@
         this.repairTime = repairTime;
     }
 
+    /**
+     * Tells whether the app is under maintenance: 0 in repair means no, any other value means yes.
+     */
+    public boolean underRepair() {
+        return repair != 0;
+    }
+
+    /**
+     * Builds the maintenance notice from repairDesc and repairTime. Both are trimmed, and a blank
+     * one counts as missing. When both are present they are joined with a line break, description
+     * first. Returns null when the app is not under maintenance or both parts are missing, so the
+     * caller can fall back to its own text.
+     */
+    public String repairNotice() {
+        if (!underRepair()) {
+            return null;
+        }
+        String desc = trimToNull(repairDesc);
+        String time = trimToNull(repairTime);
+        if (desc == null) {
+            return time;
+        }
+        if (time == null) {
+            return desc;
+        }
+        return desc + "\n" + time;
+    }
+
     public int getMustUp() {
         return mustUp;
     }
@@ -173,6 +223,25 @@
         this.upDesc = upDesc;
     }
 
+    /**
+     * Tells whether the user must update before going on: 0 in mustUp means no, any other value
+     * means yes.
+     */
+    public boolean updateRequired() {
+        return mustUp != 0;
+    }
+
+    /**
+     * Returns upDesc trimmed while an update is required, or null when no update is required or
+     * upDesc is blank.
+     */
+    public String updateNotice() {
+        if (!updateRequired()) {
+            return null;
+        }
+        return trimToNull(upDesc);
+    }
+
     public String getMpId() {
         return mpId;
     }
@@ -180,4 +249,32 @@
     public void setMpId(String mpId) {
         this.mpId = mpId;
     }
+
+    /**
+     * Tells whether the app cannot be used as it stands, either because it is under maintenance
+     * or because an update is required. A blocked app may still have no notice to show.
+     */
+    public boolean startupBlocked() {
+        return underRepair() || updateRequired();
+    }
+
+    /**
+     * Picks the notice that goes with startupBlocked(): the maintenance notice when the app is
+     * under maintenance, otherwise the update notice. Maintenance wins even when its notice is
+     * missing. Returns null when nothing blocks the app or the chosen notice is missing.
+     */
+    public String startupNotice() {
+        if (underRepair()) {
+            return repairNotice();
+        }
+        return updateNotice();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
